When the place suggestion test breaks around the gallery photo, the two sends or the delivery, the failure says too little to act on. A send that never succeeds does not tell which error the view model holds, a wrong number of delivered suggestions does not show what arrived, and a gallery that never opens ends in a bare null pointer. Failures at these points should name the step and report the view model's error and success state and what the server received. An image mismatch should say whether the unscaled file was sent. Every existing check must stay.

The second half of this test depends on things that happen outside the test method: an activity started for a result, a send to a stopped server, a send to a restarted one, and a request arriving at the server. At each of these points the present code checks only whether the expected condition holds. When it does not, the values that would explain the failure, namely vm.errorState, vm.successState and server.suggestions, are all within reach but never reach the failure message.

The second send shows this best. The test waits with awaitMain(10) on vm.successState.value and nothing else. Suppose the send fails and the view model sets errorState to "Upload failed" while successState stays false. The wait runs out, and awaitMain probably throws a general timeout that knows nothing of the view model. With the state attached, the message contains errorState=Upload failed, successState=false and arrived=[], so I can see at once that the view model reported a failure and that nothing was delivered.

The call to server.suggestions.single() has a similar gap. If a retry delivers the suggestion twice, single() on a list throws an IllegalArgumentException saying that the list has more than one element, and the two entries stay unknown. The new message keeps that exception text and follows it with the fields and file keys of both entries. Two identical entries point to a double send, while two different ones point to the first attempt having got through in some other form.

The gallery step fails even less clearly. If nothing was started for a result, nextStartedActivityForResult gives null, and the test dies a few lines later with a null pointer exception at gallery.intent. I want the failure to occur where the value is read, so checkNotNull belongs there, with a message saying that no activity was started for a result. The value is the same as before whenever the picker does open, so the following receiveResult call is unaffected.

One private helper that runs a block and rethrows its failure fits better than a separate message at each call. The waits and Compose assertions used here take no message argument, so a message could only be supplied by catching what they throw. The helper also builds its text after the failure, so errorState and successState are read as they stand at that moment and not before the wait began. The display checks go inside the same blocks as the waits they follow, because a missing "Suggestion sent" text raises the same questions as a missing success state.

The helper must never make a failure harder to read. It keeps the original throwable as the cause, so its stack trace survives, and it puts the original text into the message for reports that show only the first line. Collecting the state can itself fail, for example if the stopped server refuses to give its list, so that part is wrapped in runCatching and falls back to saying that the state could not be read. One limit remains: during the second send, errorState may still hold the text from the first send if the view model does not clear it when sending again. That has to be kept in mind when reading the message.

The image comparison needs something different. assertArrayEquals already reports the first differing element or the differing lengths, so repeating sizes would add little. The comment above it names the likely confusion, which is readScaledJpeg's output against the raw bytes of the file. I therefore compare the picked file with image.bytes beforehand and put the result in the assertion message. If the scaling step were skipped, the message would say "raw picked file sent: true". Any other corruption would give false.

No expectation changes: the same waits with the same limit of 10, the same displayed texts, exactly one suggestion and the same expected bytes are still required. The one difference in failure behaviour is that the wrapped steps now end in an AssertionError whose cause is the original exception. A separate test for the helper seems excessive. Temporarily waiting for a condition that cannot become true is enough to check by hand that the step name, the state and the cause all appear.

@@ -129,7 +129,9 @@
         rule.onNode(hasText("Photo") and hasClickAction()).performScrollTo().performClick()
         rule.onNodeWithText("Choose from the gallery", substring = true).performClick()
         val activity = shadowOf(rule.activity)
-        val gallery = activity.nextStartedActivityForResult
+        val gallery = diagnosed("opening the gallery", vm) {
+            checkNotNull(activity.nextStartedActivityForResult) { "no activity was started for a result" }
+        }
         // Unlike the camera flow, the gallery hands the photo back as the data Uri of the result
         // Intent.
         activity.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -140,14 +142,18 @@
         val port = server.port
         server.stop()
         rule.onNodeWithText("Send").performClick()
-        awaitMain(10) { vm.errorState.value != null }
-        rule.onNodeWithText(vm.errorState.value!!).performScrollTo().assertIsDisplayed()
+        diagnosed("showing an error while the server is stopped", vm) {
+            awaitMain(10) { vm.errorState.value != null }
+            rule.onNodeWithText(vm.errorState.value!!).performScrollTo().assertIsDisplayed()
+        }
 
         server.start(port)
         rule.onNodeWithText("Send").performClick()
-        awaitMain(10) { vm.successState.value }
-        rule.onNodeWithText("Suggestion sent").assertIsDisplayed()
-        val suggestion = server.suggestions.single()
+        diagnosed("sending to the restarted server", vm) {
+            awaitMain(10) { vm.successState.value }
+            rule.onNodeWithText("Suggestion sent").assertIsDisplayed()
+        }
+        val suggestion = diagnosed("reading the only suggestion", vm) { server.suggestions.single() }
         // The coordinates are the point picked on the map, not the simulated location, and the
         // language is the "de" set in settings.
         assertEquals(
@@ -162,6 +168,27 @@
         assertEquals("image/jpeg", image.contentType)
         // The compared bytes are readScaledJpeg's output for the picked file, not the file's raw
         // bytes.
-        assertArrayEquals(readScaledJpeg(context, Uri.fromFile(picked)), image.bytes)
+        val rawFileSent = picked.readBytes().contentEquals(image.bytes)
+        assertArrayEquals(
+            "the image is not readScaledJpeg's output (raw picked file sent: $rawFileSent)",
+            readScaledJpeg(context, Uri.fromFile(picked)),
+            image.bytes,
+        )
     }
+
+    /**
+     * Runs [block] and returns its result. A failure is rethrown with the name of the [step], the
+     * state of the view model and the suggestions the server has received; the original is its cause.
+     */
+    private fun <T> diagnosed(step: String, vm: SuggestionViewModel, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failure itself.
+            val state = runCatching {
+                val arrived = server.suggestions.map { "${it.fields} files=${it.files.keys}" }
+                "errorState=${vm.errorState.value}, successState=${vm.successState.value}, arrived=$arrived"
+            }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("$step failed: $failure; $state", failure)
+        }
 }
